The file-name dialog always opens with an empty field. When a work already has a name, the user has to retype it from scratch to make a small change. Callers should be able to pass a suggested name that appears in the field, ready to keep or overwrite.

Right now `showFileNameDialog` builds a bare `EditText` with single-line mode and the hint "请输入文件名", then wraps it in a non-cancelable dialog. On "确定" it reports `true` and the trimmed text. On "取消" it reports `false` and an empty string. There is no way to seed the field. Screens that rename an existing work, or that generate a name such as a timestamp, can only show a blank box. The user must type the whole name even to keep it.

I will add a three-argument variant that takes a `defaultName`. The existing two-argument signature stays and delegates with `null`. The local edit, camera and work-path screens and the unit test all call the two-argument form, so they compile and behave exactly as before. I prefer this to changing the `OnFileNameListener` contract or adding a setter-style builder. The only new input is a string, and the dialog is created and shown in one call, so an extra parameter is the smallest fit.

When a default is given, I fill the field and select all of it. The user can then accept it as is, or start typing to replace it in one go. The hint stays set, so it still shows if the user clears the field. A `null` default, or one that is only spaces, leaves the field empty, same as today. I trim the default before showing it, because the confirm path trims anyway. That way what the user sees matches what gets reported.

Two examples. With default "IMG_001", today there is no way to pass it. Under the new code the field shows "IMG_001" selected, and pressing "确定" unchanged reports (true, "IMG_001"). With default "  " under the new code, the field stays empty, and confirming reports (true, ""), the same as the current blank dialog. A test should pin down three things: the two-argument call still reports the trimmed input, the prefilled text is returned on confirm, and cancel still reports (false, "") regardless of the default.

@@ -42,11 +42,20 @@
         builder.show();
     }
 
-    /** 输入作品文件名，确定时交出输入的文字（去掉首尾空格），取消时交出空串 */
+    /** 输入作品文件名，输入框不预填；确定时交出输入的文字（去掉首尾空格），取消时交出空串 */
     public static void showFileNameDialog(Activity activity, final OnFileNameListener listener) {
+        showFileNameDialog(activity, null, listener);
+    }
+
+    /** 输入作品文件名，defaultName 非空时预填（去掉首尾空格）并全选；确定时交出输入的文字（去掉首尾空格），取消时交出空串 */
+    public static void showFileNameDialog(Activity activity, String defaultName, final OnFileNameListener listener) {
         final EditText editText = new EditText(activity);
         editText.setSingleLine(true);
         editText.setHint("请输入文件名");
+        if (defaultName != null && defaultName.trim().length() > 0) {
+            editText.setText(defaultName.trim());
+            editText.selectAll();
+        }
         new AlertDialog.Builder(activity).setTitle("自定义文件名").setView(editText).setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
